The watch-list screen routes button clicks, filter requests, filter resets and back presses to one of its two pages. Each route builds the page tag string itself, looks the fragment up, checks for null and casts it to WatchListFragment. That work is repeated five times, and the button handler hides its dispatch inside a dangling-else chain. The tag format, the index convention and the cast should live in one place, so that each forwarding method says only what it forwards. Behaviour must not change: a missing page is still ignored, and a back press with no page is still consumed.

The activity forwards work to its pages in five places: onClick, filter, filterAll, resetAllFilter and onBackPressed. Each one repeats the same three steps. It builds the tag "android:switcher:" + R.id.pager + ":" + index, asks getSupportFragmentManager().findFragmentByTag for it, and casts the result to WatchListFragment after a null check. Only the index changes. onClick and onBackPressed use pager.getCurrentItem(). filter uses position - 1. filterAll uses the loop counter. resetAllFilter uses its argument as it is.

This repetition has a cost. The tag format is a convention of FragmentPagerAdapter, and it is written out five times. If someone ever overrides getItemId in ScreenSlidePagerAdapter, or changes the container, all five copies have to change together, and missing one would fail silently because the lookup would just return null. The cast is also spread around. The comment in onClick explains why it is safe, but the other four places cast with no explanation.

onClick has a second, more local problem. It reads "if (page != null)" and then, with no braces, an if/else-if chain over the four buttons. The file's own comment has to point out that the else chain belongs to the inner if. That is a sign the shape is hard to read. An early return when the page is null gives the same behaviour and leaves a flat chain.

My plan is to add three small private helpers right after onCreate, before init. pageTag(int index) returns the tag string. findPage(int index) does the lookup and the cast and returns a WatchListFragment or null. currentPage() calls findPage(pager.getCurrentItem()). The comment that explains the tag format and the cast moves onto these helpers, so the forwarding methods no longer need it.

I keep the null result instead of throwing or returning an Optional, because every caller treats a missing page as "do nothing". onBackPressed even relies on that: when no page is found, the press is consumed and super.onBackPressed is never called. Returning null keeps each caller's reaction exactly as it is now. I also don't want to merge the callers into one generic "forward an action" method that takes a callback. The five methods differ in which index they use, whether they loop, and whether they use a result (onBackPressed does, the others don't). A lambda-based helper would hide those differences and would also need a functional interface that the file doesn't have.

I also considered keeping fragment references in the adapter, for example by recording them in instantiateItem. That would change how pages are found after a configuration change, and it would go beyond a refactor. The tag lookup is what the code relies on today, and the header comment describes it. So the lookup stays, and only its spelling moves.

With the helpers in place, onClick starts with "WatchListFragment page = currentPage();" and returns if page is null. Then it runs the flat chain btnCompare → compare, btnMakeOffer → makeOffer, btnRemove → confirmRemoveWatchList, btnHoldReq → selectHoldType, with no casts. The order of the comparisons stays as it is. Only one of them can match a given view anyway, but keeping the order avoids any question.

filter keeps its index translation at the call site, as findPage(position - 1), and still passes the 1-based position on to WatchListFragment.filter unchanged. I keep the comment about the 0-based versus 1-based difference and reword it slightly so it talks about page indexes instead of tags, since the tag is no longer built there. For example, filter(data, 2) looks up "android:switcher:<pager id>:1" today and calls filter(data, 2) on that page. After the refactor, findPage(1) builds the same string, so the same fragment gets the same call. With filter(data, 1), both versions look up index 0.

filterAll keeps its loop from 0 to pagerAdapter.getCount() - 1, which with the two tab titles means indexes 0 and 1. Each found page gets filterAll(filter), and missing ones are skipped. resetAllFilter calls findPage(position) directly, so it keeps treating its argument as the 0-based index. Its doc comment still contrasts it with filter, and that contrast is still true.

onBackPressed becomes "WatchListFragment page = currentPage();" followed by the same nested check. super.onBackPressed runs only when the page exists and its onBackPressed returns true. If the current item is 0 and no fragment is tagged ":0" yet, then both today and after the refactor the press does nothing at all. I keep that quirk on purpose, and I keep the comment that states it.

The Fragment import is still needed, because ScreenSlidePagerAdapter.getItem declares Fragment as its return type and local variable. FragmentManager is still used by the adapter's constructor. No new import is required, since WatchListFragment is already imported.

On edge cases: the cast in findPage could only fail if some other fragment were added under the same tag. getItem only creates WatchListFragment instances, and nothing else in the activity adds fragments under these tags, so the cast is as safe as the five copies it replaces. Probably no other class builds these tags, but that still has to be checked before anyone changes the format. The public signatures of filter, filterAll, resetAllFilter, refreshSummary and onClick stay the same. onClick is called from the generated view binding, so its signature must not change, and it doesn't. The new helpers are private.

For tests, the thing to pin down is that every forwarding path still reaches the same page as before. With the pager on item 1, pressing each of the four buttons should call the matching method on the fancy page only. filter(data, 2) should reach the fancy page with position 2, and filter(data, 1) should reach the white page with position 1. resetAllFilter(0) should reset the white page. filterAll should reach both pages, since the offscreen limit keeps both created. A back press with the current page returning false must not finish the activity, and with the page returning true it must. A test that removes the fragments before calling these methods should confirm that nothing throws and, for back, that the activity stays open.

@@ -61,6 +61,29 @@
         init();
     }
 
+    /**
+     * FragmentPagerAdapter tags pages as "android:switcher:" + container id + ":" + item id, and
+     * the default item id is the 0-based position. Index 1 gives "android:switcher:<R.id.pager>:1".
+     */
+    private String pageTag(int index) {
+        return "android:switcher:" + R.id.pager + ":" + index;
+    }
+
+    /**
+     * Returns the page at the given 0-based index, or null if no fragment has that tag yet. The
+     * cast holds because getItem creates only WatchListFragment pages.
+     */
+    private WatchListFragment findPage(int index) {
+        return (WatchListFragment) getSupportFragmentManager().findFragmentByTag(pageTag(index));
+    }
+
+    /**
+     * Returns the page currently shown by the pager, or null if it has not been created yet.
+     */
+    private WatchListFragment currentPage() {
+        return findPage(pager.getCurrentItem());
+    }
+
     private void init() {
         setTitleText(getString(R.string.title_watch_list));
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -95,22 +118,20 @@
 
     @OnClick({R.id.btnMakeOffer, R.id.btnHoldReq, R.id.btnRemove, R.id.btnCompare})
     public void onClick(View view) {
-        // FragmentPagerAdapter tags pages as "android:switcher:" + container id + ":" + item id,
-        // and the default item id is the position. With page 1 showing, this looks up
-        // "android:switcher:<R.id.pager>:1".
-        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
-
-        // The else chain belongs to the inner if, so nothing happens when the page is null. The
-        // cast holds because getItem creates only WatchListFragment pages.
-        if (page != null)
-            if (view == btnCompare)
-                ((WatchListFragment) page).compare();
-            else if (view == btnMakeOffer)
-                ((WatchListFragment) page).makeOffer();
-            else if (view == btnRemove)
-                ((WatchListFragment) page).confirmRemoveWatchList();
-            else if (view == btnHoldReq)
-                ((WatchListFragment) page).selectHoldType();
+        WatchListFragment page = currentPage();
+
+        // Nothing happens when the current page has not been created yet.
+        if (page == null)
+            return;
+
+        if (view == btnCompare)
+            page.compare();
+        else if (view == btnMakeOffer)
+            page.makeOffer();
+        else if (view == btnRemove)
+            page.confirmRemoveWatchList();
+        else if (view == btnHoldReq)
+            page.selectHoldType();
     }
 
     /**
@@ -132,19 +153,19 @@
 
     // position is 1-based (tab index + 1)
     public void filter(WatchListFilterDialog.FilterData filter, int position) {
-        // Tags use 0-based indexes, so position 2 looks up page 1. The fragment still receives the
-        // 1-based value unchanged.
-        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + (position - 1));
+        // Pages use 0-based indexes, so position 2 looks up page 1. The fragment still receives
+        // the 1-based value unchanged.
+        WatchListFragment page = findPage(position - 1);
         if (page != null)
-            ((WatchListFragment) page).filter(filter, position);
+            page.filter(filter, position);
     }
 
     public void filterAll(WatchListFilterDialog.FilterData filter) {
         // Every page found gets the same filter object; indexes with no fragment yet are skipped.
         for (int position = 0; position < pagerAdapter.getCount(); position++) {
-            Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+            WatchListFragment page = findPage(position);
             if (page != null)
-                ((WatchListFragment) page).filterAll(filter);
+                page.filterAll(filter);
         }
     }
 
@@ -152,9 +173,9 @@
      * Unlike filter, position here is used directly as the 0-based page index in the tag.
      */
     public void resetAllFilter(int position) {
-        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        WatchListFragment page = findPage(position);
         if (page != null)
-            ((WatchListFragment) page).resetFilter();
+            page.resetFilter();
 
     }
 
@@ -202,10 +223,10 @@
     public void onBackPressed() {
         // The activity's default back handling runs only when the current page's onBackPressed
         // returns true. If no page is found, the press is consumed with no effect.
-        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+        WatchListFragment page = currentPage();
 
         if (page != null)
-            if (((WatchListFragment) page).onBackPressed())
+            if (page.onBackPressed())
                 super.onBackPressed();
     }
 
